Opening a course detail depends on this deserializer, but the last step that only fills in who assigned the training is fragile. One imperfect entry in the course's planned-training list aborts the whole parse: an entry without an id, a null entry, a non-numeric id, or a matching entry whose organisation has no name. The result is that the user gets no course detail at all over an optional label. Malformed planned-training entries should be skipped, and the rest of the reply should still be returned. The existing matching rules should stay as they are today.

The assignedBy lookup runs only when the raw currentCourse member is present, contentStatus was parsed, and its plannedTrainingId is not null. It reads plannedTrainingList straight from the raw currentCourse JSON, loops over every entry, and calls getAsJsonObject on each entry and getAsLong on its "id". When the id equals plannedTrainingId and the entry has a non-null "organisation", it calls getAsJsonObject on that organisation and getAsString on its "name". It then writes the result into the current course with setAssignedBy. The loop never breaks, so the last matching entry that has an organisation wins.

Each of those calls assumes something about the shape of the data, and none of the assumptions is checked. An entry without an id makes get("id") return null, so getAsLong throws a NullPointerException. An id that is JSON null, a boolean, or a non-numeric string throws. A JSON null or non-object entry in the array makes getAsJsonObject throw. A plannedTrainingList that is not an array, or an organisation that is not an object, throws as well. So does a matching organisation without a "name", or with a JSON null name.

Every one of these escapes from deserialize. By then the rest of EgitimOnly has already been built, but none of it reaches the caller. The deserializer is registered on the course-detail Gson in several activities, adapters and a swipe helper, so a single bad entry probably stops the course screen from opening everywhere. Every other optional member in this method is already read leniently: missing or JSON null values are skipped. This lookup is the one place where missing or JSON null optional data can fail the whole reply.

I want the lookup to behave like the rest of the method. Any entry it cannot use is ignored, and when nothing usable matches, assignedBy is left as the parsed Course already had it. That is also what happens today when a matching entry simply has no organisation.

I am moving the lookup out of deserialize into a private static method, findPlannedTrainingOrganisationName. It takes the raw currentCourse element and the plannedTrainingId and returns the organisation name, or null. The call site only writes assignedBy when a name comes back. That keeps the "untouched when nothing matches" rule visible in one place. Inside the helper every shape check can become an early continue or return instead of a nested if.

Wrapping the old loop in a try/catch would be the shortest fix, but it is worse. One malformed entry early in the list would discard a perfectly good later match. A broad catch would also hide real mistakes.

Another obvious option is to read plannedTrainingList from the parsed Course instead of the raw JSON. I am not taking it. The lookup works on the raw JSON on purpose, and I do not know how Course models that list or what it exposes. Staying on the JsonObject keeps the behaviour tied to the same data the current code reads.

Matching semantics stay exactly as they are. The id is compared with Long.equals against plannedTrainingId. The walk goes through the whole array, so the last usable match still wins.

For the id I use a small readLong helper. It returns null for a missing or non-primitive element. For a primitive it calls getAsLong inside a NumberFormatException catch. Numbers therefore convert as they do today, and numeric strings such as "42" still match, because JsonPrimitive.getAsLong parses strings with Long.parseLong. Apart from an id that is a single-element array, which getAsLong used to unwrap, only values that would have thrown now turn into a skipped entry.

For the name, readOrganisationName requires the organisation to be an object and its name to be a JSON primitive, and then calls getAsString. A numeric name still comes out as its text, as it does today.

I am also adding a hasMember helper for the "present and not JSON null" test. I use it for the two members the lookup depends on, currentCourse and contentStatus, and for plannedTrainingList inside the helper. Those conditions now read the same way the lookup's guard does. The other optional members keep their inline checks, because this task does not touch them.

The call-site condition gains egitimOnly.getCurrentCourse() != null before setAssignedBy is called. When currentCourse is a JSON object, Gson's fromJson should always yield a course, so this changes nothing in practice; it simply states the dependency. The file header currently describes the lookup without any tolerance, so I am rewording its last sentences to say malformed entries are skipped. The comment about the loop not stopping moves into the helper and is kept accurate.

Take plannedTrainingId 42 and a list of three entries. The first has id 7 and organisation name "A". The second has no id and organisation name "B". The third has id 42 and organisation name "C". Today the first entry is compared and ignored, and then get("id") on the second returns null. getAsLong throws, so the caller gets an exception instead of a course. With the new helper the second entry is skipped, the third matches, and assignedBy becomes "C". Everything else in EgitimOnly, including the purchase fields already copied onto the course, is returned as before.

A second example is plannedTrainingId 42 with a single entry whose id is 42 and whose organisation is an empty object. Today getAsString is called on a null name and the parse fails. With the new code no name is found, the helper returns null, and the course keeps whatever assignedBy Gson gave it from the currentCourse JSON.

A list made entirely of well-formed entries produces exactly the same assignedBy as before, including the case where two entries share the id and the later one wins.

Tests should pin down several cases. A missing id, a JSON null entry and a string id "42" should be, respectively, skipped, skipped and matched. A matching entry with an organisation but no name should leave assignedBy unchanged. Two matching entries should let the last one win. When plannedTrainingList is an object rather than an array, the reply should still be returned with the rest of the data intact.

@@ -4,8 +4,8 @@
  * Gson are not used for these nested types. deserialize copies each optional member of data into
  * an EgitimOnly, skipping any that is missing or JSON null. It then copies the purchase fields
  * onto the current course and finally looks up the organisation name of the planned training that
- * matches contentStatus. The order matters: the last two steps read values set by the earlier
- * ones.
+ * matches contentStatus, skipping planned-training entries that are malformed instead of failing
+ * the whole reply. The order matters: the last two steps read values set by the earlier ones.
  */
 package com.sysabex.akademi.gson;
 
@@ -51,7 +51,7 @@
         // data must exist as an object, or this call throws.
         final JsonObject data = jsonObject.get("data").getAsJsonObject();
         // currentCourse verileri alınıyor
-        if (data.get("currentCourse") != null && !data.get("currentCourse").isJsonNull()) {
+        if (hasMember(data, "currentCourse")) {
             // currentCourse is stored only when present; the purchase copy and the organisation
             // lookup below both depend on it.
             final Course course = gson.fromJson(data.get("currentCourse"), Course.class);
@@ -122,7 +122,7 @@
             egitimOnly.setUrlForSocialSharing(data.get("urlForSocialSharing").getAsString());
         }
         // content status bilgisi alınıyor
-        if (data.get("contentStatus") != null && !data.get("contentStatus").isJsonNull()) {
+        if (hasMember(data, "contentStatus")) {
             // contentStatus must be read before the lookup below, which needs its
             // plannedTrainingId.
             CourseStatus courseStatus = gson.fromJson(data.get("contentStatus"), CourseStatus.class);
@@ -143,35 +143,93 @@
             egitimOnly.setContentCompatibilityWarnings(data.get("contentCompatibilityWarnings").getAsString());
         }
         // planlı eğitimin organizasyon adı assignedBy olarak alınıyor
-        if (data.get("currentCourse") != null && !data.get("currentCourse").isJsonNull() && egitimOnly.getContentStatus() != null && egitimOnly.getContentStatus().getPlannedTrainingId() != null) {
+        if (hasMember(data, "currentCourse") && egitimOnly.getCurrentCourse() != null && egitimOnly.getContentStatus() != null && egitimOnly.getContentStatus().getPlannedTrainingId() != null) {
             // plannedTrainingList is taken from the raw currentCourse JSON, not from the parsed
-            // Course.
-            final JsonObject currentCourseJsonObject = data.get("currentCourse").getAsJsonObject();
-            if (currentCourseJsonObject.get("plannedTrainingList") != null && !currentCourseJsonObject.get("plannedTrainingList").isJsonNull()) {
-                final JsonArray plannedTrainingListJsonArray = currentCourseJsonObject.get("plannedTrainingList").getAsJsonArray();
-                // The loop does not stop at a match, so if several entries share the id, the last
-                // one with an organisation sets assignedBy.
-                for (int i = 0; i < plannedTrainingListJsonArray.size(); i++) {
-                    final JsonObject plannedTrainingJsonObject = plannedTrainingListJsonArray.get(i).getAsJsonObject();
-                    // Each entry needs a numeric id; a missing id makes get return null and
-                    // getAsLong throw.
-                    final Long trainigId = plannedTrainingJsonObject.get("id").getAsLong();
-                    // Long.equals compares values, not references. Example: with plannedTrainingId
-                    // 42 and entries with ids 7 and 42, only the second entry's organisation name
-                    // becomes assignedBy.
-                    if (egitimOnly.getContentStatus().getPlannedTrainingId().equals(trainigId)) {
-                        if (plannedTrainingJsonObject.get("organisation") != null && !plannedTrainingJsonObject.get("organisation").isJsonNull()) {
-                            final JsonObject organisationJsonObject = plannedTrainingJsonObject.get("organisation").getAsJsonObject();
-                            // The organisation must carry a string name; an entry without an
-                            // organisation leaves assignedBy untouched.
-                            egitimOnly.getCurrentCourse().setAssignedBy(organisationJsonObject.get("name").getAsString());
-                        }
-                    }
-                }
+            // Course. Malformed entries are skipped instead of failing the whole response, and
+            // assignedBy is left untouched when no usable entry matches.
+            final String assignedBy = findPlannedTrainingOrganisationName(data.get("currentCourse"),
+                    egitimOnly.getContentStatus().getPlannedTrainingId());
+            if (assignedBy != null) {
+                egitimOnly.getCurrentCourse().setAssignedBy(assignedBy);
             }
         }
         // The EgitimOnly is attached even when every optional member was absent.
         egitimOnlyResponse.setData(egitimOnly);
         return egitimOnlyResponse;
     }
+
+    /**
+     * Returns true when the member exists and is not JSON null.
+     */
+    private static boolean hasMember(final JsonObject jsonObject, final String memberName) {
+        final JsonElement member = jsonObject.get(memberName);
+        return member != null && !member.isJsonNull();
+    }
+
+    /**
+     * Walks plannedTrainingList of the raw currentCourse JSON and returns the organisation name of
+     * the last entry whose id equals plannedTrainingId and which carries an organisation name.
+     * Entries that are not objects, have no usable id, or whose organisation has no name are
+     * skipped. Returns null when nothing usable matches.
+     */
+    private static String findPlannedTrainingOrganisationName(final JsonElement currentCourseJsonElement,
+                                                              final Long plannedTrainingId) {
+        if (currentCourseJsonElement == null || !currentCourseJsonElement.isJsonObject()) {
+            return null;
+        }
+        final JsonObject currentCourseJsonObject = currentCourseJsonElement.getAsJsonObject();
+        if (!hasMember(currentCourseJsonObject, "plannedTrainingList")
+                || !currentCourseJsonObject.get("plannedTrainingList").isJsonArray()) {
+            return null;
+        }
+        final JsonArray plannedTrainingListJsonArray = currentCourseJsonObject.getAsJsonArray("plannedTrainingList");
+        String organisationName = null;
+        // The loop does not stop at a match, so if several entries share the id, the last one
+        // with an organisation name wins. Long.equals compares values, not references.
+        for (final JsonElement plannedTrainingJsonElement : plannedTrainingListJsonArray) {
+            if (plannedTrainingJsonElement == null || !plannedTrainingJsonElement.isJsonObject()) {
+                continue;
+            }
+            final JsonObject plannedTrainingJsonObject = plannedTrainingJsonElement.getAsJsonObject();
+            final Long trainingId = readLong(plannedTrainingJsonObject.get("id"));
+            if (trainingId == null || !plannedTrainingId.equals(trainingId)) {
+                continue;
+            }
+            final String name = readOrganisationName(plannedTrainingJsonObject.get("organisation"));
+            if (name != null) {
+                organisationName = name;
+            }
+        }
+        return organisationName;
+    }
+
+    /**
+     * Reads a primitive as a long the way getAsLong does, returning null instead of throwing when
+     * the element is missing, not a primitive or not numeric.
+     */
+    private static Long readLong(final JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of an organisation object, or null when the organisation is not an object
+     * or its name is missing, JSON null or not a primitive.
+     */
+    private static String readOrganisationName(final JsonElement organisationJsonElement) {
+        if (organisationJsonElement == null || !organisationJsonElement.isJsonObject()) {
+            return null;
+        }
+        final JsonElement nameJsonElement = organisationJsonElement.getAsJsonObject().get("name");
+        if (nameJsonElement == null || !nameJsonElement.isJsonPrimitive()) {
+            return null;
+        }
+        return nameJsonElement.getAsString();
+    }
 }
